Home announcements are fetched only while the list is empty, so once it has entries, asking for announcements again never brings in newer ones. Let a caller of the home event handler request a fresh fetch even when the list is already filled, as a pull-to-refresh gesture needs. Callers that do not ask for this, Java ones included, must keep compiling and behave as they do today.

The GetAnnouncements branch of handleEvent launches loadAnnouncements only when currentState.announcements.isEmpty() is true. That makes sense for a screen that sends the event each time it appears, because it avoids repeated fetches. It also means that a filled list stays as it is for as long as the state lives, at least through this event. The event carries nothing that could say "fetch anyway", and HomeEventHandler only forwards the mapped event, so a caller has no way to express that wish.

I want the choice to sit with the caller, so I am adding a forceRefresh parameter, false by default, to both HomeEventHandler and handleEvent. The condition becomes forceRefresh || currentState.announcements.isEmpty(). A separate refresh event or action would be the other natural route, but those types are declared elsewhere and it would duplicate a branch that differs in one condition. Emptying the list first, so that the existing check passes, would probably make the screen flash empty and would lose the old entries if the fetch failed. Dropping the check altogether would change behaviour for every current caller.

Take a state with three announcements and a GetAnnouncements event. Under the present lines isEmpty() is false, so loadAnnouncements is not launched. With forceRefresh left at false the result is the same, and with forceRefresh set to true the fetch is launched although three entries are present. With an empty list the fetch is launched today, and it still is for either value of the flag. The comment in the branch says that the profile is reloaded on every request, and that part does not depend on the flag.

HomeEventHandler is public and deals in actions that Java code creates, so Java callers are likely. A Kotlin default value alone would force them to pass a fourth argument, which is why the function also gets @JvmOverloads and keeps its three-argument form. The new parameter goes last, so existing positional calls keep their meaning. An action for which toHomeEvent gives null is still dropped, whatever the flag says. Events other than GetAnnouncements ignore the flag, and the KDoc should say so, because the parameter applies to the whole function.

One thing still has to be checked: loadAnnouncements should replace the list in state rather than append to it, since until now this branch has called it only with an empty list. Two forced requests in quick succession will start two fetches, which I accept for an explicit user gesture. A test should pin down three cases with a filled list or an empty one: filled with the default flag launches no announcement fetch, filled with forceRefresh true launches one, and empty with the default flag launches one.

@@ -15,13 +15,16 @@
 
 /**
  * Launched work runs on its own, so this returns before loads or saves finish.
+ *
+ * [forceRefresh] matters only to [HomeEvent.GetAnnouncements]: when true, announcements are
+ * fetched again even if the list already holds some. Every other event ignores it.
  */
-internal suspend fun HomeViewModel.handleEvent(event: HomeEvent) {
+internal suspend fun HomeViewModel.handleEvent(event: HomeEvent, forceRefresh: Boolean = false) {
     when (event) {
         is HomeEvent.GetAnnouncements -> {
-            // Announcements are fetched only while the list is empty, but the profile is reloaded
-            // on every request.
-            if (currentState.announcements.isEmpty()) {
+            // Announcements are fetched only while the list is empty or when the caller forces a
+            // refresh, but the profile is reloaded on every request.
+            if (forceRefresh || currentState.announcements.isEmpty()) {
                 viewModelScope.launch {
                     loadAnnouncements()
                 }
@@ -109,8 +112,20 @@
     else -> null
 }
 
-/** The coroutine body that handles one action for [viewModel] (the continuation is the launcher's, unused here). */
+/**
+ * The coroutine body that handles one action for [viewModel] (the continuation is the launcher's,
+ * unused here).
+ *
+ * Set [forceRefresh] to fetch announcements again when the action asks for them and the list is
+ * already filled, as a pull-to-refresh gesture does. Java callers may leave it out.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun HomeEventHandler(event: HomeAction, viewModel: HomeViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    event.toHomeEvent()?.let { viewModel.handleEvent(it) }
+fun HomeEventHandler(
+    event: HomeAction,
+    viewModel: HomeViewModel,
+    continuation: Continuation<*>?,
+    forceRefresh: Boolean = false,
+): suspend CoroutineScope.() -> Unit = {
+    event.toHomeEvent()?.let { viewModel.handleEvent(it, forceRefresh) }
 }
